When a single voucher on the buy voucher list changes, for example because it has just gone out of stock, the only way to show that is to replace the whole list, which rebuilds every row. Let callers swap one voucher for its new state, leaving the other rows alone, and learn whether it was found.

The adapter owns its list, and callers can append to it, empty it or replace it. Each of these is reported to the RecyclerView as a range. There is no operation for one item whose state has changed, so a caller has to go through refreshData, which clears the list and reports every old row as removed and every new row as inserted. That is far more than one changed card needs, and it probably also costs the user the scroll position. BuyVoucherFragment uses addData as well as refreshData, so the list can grow beyond a single load, and the caller would have to hand all of it back.

I add updateItem, which takes the old and the new CouponItem, overwrites the entry in place and calls notifyItemChanged for that position. Taking a position instead would be shorter, but a position goes stale as soon as the list is refreshed or cleared, whereas the caller already holds the item. Computing differences inside refreshData would change what existing callers get, so I leave that function alone.

Take a list of A, B and C where B becomes B2. Today refreshData with A, B2 and C reports three removals and three insertions. With updateItem(B, B2) the list becomes A, B2, C, only position 1 is reported as changed, and the result is true. If B is no longer in the list, indexOf gives -1, nothing is changed or reported, and the result is false.

The lookup relies on equality, so if two entries are equal, only the first is replaced. I have not checked how CouponItem defines equality, but passing the same instance that is in the list works either way. A test should pin down the single change notification at the right position, the unchanged item count, and the false result without any notification for an unknown item. The header comment lists the list operations and speaks of range notifications, so it has to cover the new one too.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon items in a RecyclerView as cards with name, formatted price, thumbnail and an
  * active or out-of-stock look. The adapter owns its backing list: addData appends, clearData
- * empties and refreshData replaces, each sending the matching range notification so the
- * RecyclerView stays in step with the list. Clicks travel from the holder's root view through a
- * lambda to the one registered OnItemClickListener, and only active items get a click handler.
+ * empties, refreshData replaces everything and updateItem swaps a single item, each sending the
+ * matching notification so the RecyclerView stays in step with the list. Clicks travel from the
+ * holder's root view through a lambda to the one registered OnItemClickListener, and only active
+ * items get a click handler.
  */
 package app.ui.viewmodel.factory
 
@@ -63,6 +64,17 @@
         notifyItemRangeRemoved(0, oldSize)
     }
 
+    fun updateItem(oldItem: CouponItem, newItem: CouponItem): Boolean {
+        // The first item equal to oldItem is replaced. If there is none, e.g. because the list was
+        // refreshed in the meantime, the list stays as it is and the result is false.
+        val position = data.indexOf(oldItem)
+        if (position == -1) return false
+        data[position] = newItem
+        // Only this row is reported as changed, so the other rows are left alone.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun refreshData(data: List<CouponItem>) {
         val oldSize = this.data.size
         this.data.clear()
